Calling onStartSdk again does not start a clean user validation. The earlier run keeps writing to the splash state alongside the new one, so a late result can bring back a route the screen has already opened. An earlier failure also stays in the state after validation succeeds. Only the latest run should drive the state, and an old failure should disappear once validation is loading or has succeeded.

onStartSdk launches a collector of fetchValidateUserUseCase.fetch() in viewModelScope and drops the Job that launch returns. The init block already calls onStartSdk once, so any later call leaves two collectors writing to the same uiStateFlow. Each result is also built as a copy of the current state, and neither the Loading nor the Success branch mentions exception. Whatever an Error stored there is therefore carried along by everything that follows.

Two examples show the effect. If one run emits Error(e) and the next emits Loading and then Success("home"), the present code ends with routeToNavigate "home" and exception still e, so a reader of uiState sees a success and a failure together. With the change, exception is back to its default at Loading and stays there at Success. In the second example, onStartSdk is called twice, the second run delivers "home", and the screen navigates and calls onNavigateFinished, which probably clears the route. If the first run then delivers "home" as well, the present code sets the route again and the screen may navigate twice. With the change, the first run is cancelled as soon as the second call arrives, so its late result never reaches the state.

I keep the Job in a property and cancel it before launching again. Ignoring a new call while a run is active would also prevent two collectors, but the flow may stay open after its first result, and then a retry would do nothing. Cancelling gives the caller the fresh validation it asked for. The property has to be declared above the init block: Kotlin runs initialisers in textual order, so a null initialiser placed below would wipe the Job that the first onStartSdk call had just stored.

For the exception, I reset to the value in a default SplashState, held as initialState, instead of writing a literal. That keeps the meaning of "no failure" in SplashState itself. I reset it in the Loading and Success branches, not once at the start of onStartSdk, because a single flow can also emit an Error and then recover, and that case needs the same result. The Error branch stays as it is: it logs and stores the new exception. Loading still leaves routeToNavigate alone, because a route that is waiting to be opened belongs to the screen until it has navigated. The comments on uiState and in init describe the old carry-over and the extra collectors, so they have to change too.

A test should use a fake use case that returns a controllable flow for each fetch. It should check that Error, Loading, Success ends with the route set and the default exception, and that Error followed directly by Success does the same. It should also call onStartSdk a second time, emit from the first flow, and check that uiState does not move while emissions from the second flow still arrive.

@@ -21,6 +21,7 @@
 import biz.eltara.consultoras.yiro.util.ILogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,16 +38,19 @@
     private val getPreviousSectionUseCase: GetPreviousSectionUseCase
 ) : ViewModel() {
 
-    private val uiStateFlow = MutableStateFlow(SplashState())
+    private val initialState = SplashState()
+    private val uiStateFlow = MutableStateFlow(initialState)
+    // Declared before init, which already assigns it through onStartSdk.
+    private var validationJob: Job? = null
     /**
      * Each update copies the current value, so fields a branch does not set carry over; an
-     * exception stored by an Error stays in the state after a later Success.
+     * exception stored by an Error is reset by the next Loading or Success.
      */
     var uiState: StateFlow<SplashState> = uiStateFlow
 
     init {
-        // Runs once per ViewModel instance; each further call to onStartSdk launches another
-        // collector of the same flow.
+        // Runs once per ViewModel instance; each further call to onStartSdk replaces the running
+        // collector with a new one.
         onStartSdk()
     }
 
@@ -61,15 +65,25 @@
     }
 
     fun onStartSdk() {
-        viewModelScope.launch(dispatcher) {
+        // Only the latest run may write to the state; a late result of an earlier one could bring
+        // back a route that has already been opened.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(dispatcher) {
             fetchValidateUserUseCase.fetch().collect { result ->
                 uiStateFlow.value = when (result) {
-                    is Result.Loading -> uiState.value.copy(isLoading = true)
+                    is Result.Loading -> uiState.value.copy(
+                        isLoading = true,
+                        exception = initialState.exception
+                    )
                     is Result.Error -> {
                         result.logErrorStackTrace(logger)
                         uiState.value.copy(isLoading = false, exception = result.exception)
                     }
-                    is Result.Success -> uiState.value.copy(isLoading = false, routeToNavigate = result.data)
+                    is Result.Success -> uiState.value.copy(
+                        isLoading = false,
+                        routeToNavigate = result.data,
+                        exception = initialState.exception
+                    )
                 }
             }
         }
